When a chat layout pass fails, all we get is the bare exception. If the root window insets are missing while the keyboard is up, that is a null pointer exception with no explanation. Nothing shows what the window measured at the time, although the panel sizes depend on it. Failure output should name the missing insets and include the measured heights. Failed passes must still not crash the chat screen.

In the chat branch of onGlobalLayout, everything from creating the Rect onwards sits inside one try, and the catch does nothing but call e.printStackTrace(). The trace gives a line number, but not the numbers that led there. rect and decorViewH are both declared inside the try, so they are out of scope in the catch. The pass measures the visible frame and the decor view height itself, and those values are exactly what someone needs to reproduce a bad layout.

The insets check is the worst case. ViewCompat.getRootWindowInsets(window.decorView)!! throws a NullPointerException that carries no description, and the pass then ends before the bottom panel padding is set. Take a decor view height of 2000 and a visible frame from 0 to 1400, with the input panel visible and no root insets. Today the output is a plain NullPointerException. With the new lines it is an IllegalStateException reading "Chat panels not fully resized: visible height 1400, decor view height 2000, keyboard height 600". Its cause is another IllegalStateException with the text "Root window insets are missing while the keyboard is up".

I move rect and decorViewH in front of the try, because the catch can then read what this pass really measured. Measuring again in the catch would be shorter, but window access may be the very thing that failed, and a second failure there would escape the handler. Creating a Rect and setting an Int to 0 is harmless outside the try, while the calls on window stay inside it. For the insets I use checkNotNull with a message. The result is discarded at that line, so dropping the requirement is tempting, but the comment there states it as deliberate. Relaxing it would change when panels are resized, which is a separate decision.

A failure can also come before the decor view height is read, for example from keyword or from the frame call. decorViewH is then still 0, and a computed keyboard height would be meaningless or even negative. In that case the message says that the decor view had no measured height and prints no numbers. A decor view that really reports 0 gets the same text, which is still accurate. I wrap the caught exception as the cause instead of replacing it, so its type, message and trace are all kept. The catch still covers every Exception and still does not rethrow, so the change of type at the insets check stays within this handler.

A test should drive a pass with null root insets, the input panel visible and the heights above. It should pin down that onGlobalLayout returns normally and that the printed text holds 1400, 2000, 600 and the insets message. A second test should make the frame call throw and expect the text without numbers, with the thrown exception as the cause. A failure that persists is still printed on each pass, as it is now; limiting that repetition is not part of this work.

@@ -48,13 +48,16 @@
     override fun onGlobalLayout() {
         when (kind) {
             0 -> with(target as ChatActivity) {
+        // Both are declared outside the try so that a failed pass can be reported together with
+        // what it measured; decorViewH stays 0 until the decor view height has been read.
+        val rect = Rect()
+        var decorViewH = 0
         try {
-            val rect = Rect()
             val currentGame = keyword
             window.decorView.getWindowVisibleDisplayFrame(rect)
             val screenHeight = rect.height()
 
-            val decorViewH: Int = window.decorView.height
+            decorViewH = window.decorView.height
             val rectBottom: Int = rect.bottom
             // Keyboard height is the part of the decor view below the visible frame: with a
             // 2000-pixel decor view and a visible bottom of 1400 it is 600, which is above the
@@ -68,8 +71,11 @@
 
             if (keyboardShown) {
                 if (keyboardHeight > MaxKeyboardHeight) {
-                    // Root insets are required once the keyboard is up
-                    ViewCompat.getRootWindowInsets(window.decorView)!!
+                    // Root insets are required once the keyboard is up; without them the pass
+                    // stops here.
+                    checkNotNull(ViewCompat.getRootWindowInsets(window.decorView)) {
+                        "Root window insets are missing while the keyboard is up"
+                    }
                     (binding as ChatBinding?)?.bottomPanel?.setPadding(0, 0, 0, 0)
                     // When the input panel and keyboard are both up, each panel takes 27 percent
                     // of the visible height for game types containing keyword, and half otherwise;
@@ -165,9 +171,16 @@
                 applyBottomBias(0.065F)
             }
         } catch (e: Exception) {
-            // Any failure, including a failed cast or null root insets, is printed, and the
-            // remaining steps of this pass are skipped.
-            e.printStackTrace()
+            // Any failure, including a failed cast or missing root insets, is printed as the cause
+            // of an exception that states the measured heights, and the remaining steps of this
+            // pass are skipped.
+            val measured = if (decorViewH == 0) {
+                "the decor view had no measured height"
+            } else {
+                "visible height ${rect.height()}, decor view height $decorViewH, " +
+                    "keyboard height ${decorViewH - rect.bottom}"
+            }
+            IllegalStateException("Chat panels not fully resized: $measured", e).printStackTrace()
         }
     }
             else -> MainActivity.scrollToBottom(target as NestedScrollView)
